While an invite is being accepted or declined, the space invite sheet keeps taking input. The other button still works, so someone can decline an invite whose join is still running. The sheet can also be closed with back, a tap outside or a swipe, which leaves the answer without a sheet to report to. Once an answer is on its way, hold the sheet open and ignore further taps, with the other button visibly dimmed. If the answer fails, everything should work again: retry, the opposite answer and closing. Opening the sheet stays as it is.

The sheet offers two opposite answers to one question, yet it treats them as if they had nothing to do with each other. In invalidate the main button is rendered from joinActionState and the secondary one from rejectActionState, each through buttonState, and neither line looks at the other action. In the callback built by onClick, both onButtonClicked and onRetryClicked go straight to viewModel.handle(action). Nothing between the finger and the view model asks whether an answer is already on its way.

Take a state where joinActionState is Loading and rejectActionState is Uninitialized. Today the main button shows the Loading look and the secondary one shows the plain button at whatever opacity it already has. A tap on the secondary button sends the reject action while the join is running. Whether the view model refuses that is something I still have to check, but even if it does, the sheet invites a tap that makes no sense. With the new behaviour the secondary button is drawn at an alpha of 0.5 and the tap goes nowhere.

The second half of the problem is closing. The view model is scoped to the fragment, so it is cleared when the sheet goes away, and Mavericks cancels the view model's scope at that point. A join started there is probably cut off, or at best finishes with nobody listening for its error. Someone who taps accept and then swipes the sheet down may never learn that the join failed. Nothing in the render lines of invalidate touches isCancelable, so the running answer has no influence on whether the sheet can be closed.

I want one rule to cover both halves: the sheet is locked from the moment an answer is running until it fails. isLocked states that for the whole state, and locksSheet states it for a single Async. The tap check, the dimming and the cancelable flag all go back to locksSheet, so they cannot drift apart and, say, dim a button that still sends something.

Loading obviously locks. Success is less obvious, and I include it on purpose. invalidate calls dismiss as soon as either action is Success, but dismissing a fragment is not instantaneous, so there is a short window in which the card is still on screen. A tap on the opposite button in that window would ask to reject a space that has just been joined. Fail and Uninitialized do not lock, since in both cases the person still has a decision to make.

For closing, the isCancelable property of the dialog fragment is the right lever. It covers the back button, a tap outside and, for a bottom sheet, the swipe down, all in one place. Intercepting those gestures one by one would take more code and would be easy to get incomplete. It also does not stand in the way of dismiss called from code, so the existing close on Success keeps working even though the sheet is locked at that very moment.

For the buttons I consider simply setting isEnabled to false. ButtonStateView looks like a container around its inner buttons, and disabling a container does not disable its children on Android, so this alone would probably not stop a tap. Dropping the callback during an answer and putting it back later would work, but it makes the wiring depend on the order of redraws. Checking the state inside answer, at the moment of the tap, depends on neither. The alpha is then purely a visual hint.

Reading the state at tap time has another advantage. invalidate runs a little after the state changes, so a guard based on what was last drawn would lag behind. withState returns the current state, which is as fresh as this class can get. A very fast second tap could still arrive before the view model has written Loading. Closing that gap completely belongs in the view model, and I do not try to fake it here with a separate flag that would then need resetting after a failure.

A failed answer followed by the opposite one deserves a closer look. Suppose joinActionState is Fail and the person then declines, so rejectActionState becomes Loading. Today the main button shows the Error look at its usual opacity and its retry sends the join again during the reject. Under the new rule it keeps the Error look but is dimmed to 0.5, its retry is ignored, and isCancelable is false. If the reject fails as well, both buttons return to an alpha of 1 in their Error look, and the sheet can be closed again.

The state can also outlive the view. On a rotation during a join the view model is kept, so the new view is drawn from the same Loading state and invalidate applies the lock again. If the process is killed and restored, the dialog fragment may bring back a saved isCancelable of false, but the fresh view model starts over from the arguments. Because invalidate assigns isCancelable on every run rather than only when locking, that stale value is corrected on the first redraw.

There is a cost. If the network stalls, the sheet stays up until the request gives up, where today it can be swiped away. I accept this because closing the sheet does not answer the invite in any sensible way, and the request should end in Fail at some point, which unlocks everything. Whether the join has a reasonable timeout still has to be checked. A screen reader gets no announcement for the dimmed button either, and its tap is merely ignored.

Callers need no change. The space list opens the sheet through show with a fragment manager and a space id, and a test does the same. Neither depends on what happens during an answer, and all new members are private. The class comments do need to mention the lock, because the present descriptions leave the reader to assume that both buttons and closing are always available.

A test should drive the state and look at three things: the alpha of each button, isCancelable, and whether a callback reaches the view model. The cases worth pinning are join Loading with reject Uninitialized, the mirror image, join Fail with reject Loading, and both back in Fail. One more case should check that a join turning to Success still dismisses the sheet although it is not cancelable, since that is the spot where a careless version of this rule would leave the sheet stuck on screen.

@@ -2,9 +2,10 @@
  * Shows a pending space invite in a bottom sheet and turns the card's two buttons into join and
  * reject actions on SpaceInviteBottomSheetViewModel. The view model's state drives the whole
  * sheet. On every change, invalidate redraws the inviter, the space card and both button looks,
- * and it closes the sheet once either action succeeds. Errors come separately, as one-shot
- * ShowError events shown in a toast. The space id travels in the fragment arguments under
- * Mavericks.KEY_ARG, and the first state is built from it.
+ * and it closes the sheet once either action succeeds. From the moment an action runs until it
+ * fails, the sheet is locked: it cannot be cancelled and its buttons send nothing more. Errors
+ * come separately, as one-shot ShowError events shown in a toast. The space id travels in the
+ * fragment arguments under Mavericks.KEY_ARG, and the first state is built from it.
  */
 package im.vector.app.features.spaces.invite
 
@@ -36,7 +37,13 @@
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
-/** An invite to a space, from the space list: who sent it, the space's card, and accepting or declining it. */
+/**
+ * An invite to a space, from the space list: who sent it, the space's card, and accepting or declining it.
+ *
+ * Only one answer is given at a time. While one is on its way, the other button is dimmed and
+ * ignored, and back, a tap outside and a swipe down do not close the sheet. If the answer fails,
+ * all of them work again.
+ */
 @AndroidEntryPoint
 class SpaceInviteBottomSheet : Hilt_SpaceInviteBottomSheet(), MavericksView {
 
@@ -52,7 +59,8 @@
 
     /**
      * The view model is scoped to this fragment, so each new sheet starts from a fresh state built
-     * from Args.
+     * from Args. It is cleared together with the sheet, which is why invalidate keeps the sheet
+     * open while an answer is on its way.
      */
     private val viewModel: SpaceInviteBottomSheetViewModel by fragmentViewModel()
 
@@ -78,11 +86,20 @@
 
     /**
      * Retry sends the same action as a normal click, so a failed join or reject is retried with
-     * the same button.
+     * the same button. Neither does anything while the sheet is locked, so a join and a reject
+     * do not run side by side.
      */
     private fun onClick(action: SpaceInviteBottomSheetAction) = object : ButtonStateView.Callback {
-        override fun onButtonClicked() = viewModel.handle(action)
-        override fun onRetryClicked() = viewModel.handle(action)
+        override fun onButtonClicked() = answer(action)
+        override fun onRetryClicked() = answer(action)
+    }
+
+    /**
+     * Passes the action on unless the sheet is locked. The state is read at the time of the tap,
+     * because invalidate may not have redrawn the buttons yet.
+     */
+    private fun answer(action: SpaceInviteBottomSheetAction) = withState(viewModel) { state ->
+        if (!isLocked(state)) viewModel.handle(action)
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -95,11 +112,37 @@
         // peopleYouKnow() is null until that list is loaded, and orEmpty then renders the card
         // with no known people.
         state.summary()?.let { spaceCardRenderer.render(it, state.peopleYouKnow().orEmpty(), views.spaceCard) }
-        views.spaceCard.matrixToCardMainButton.render(buttonState(state.joinActionState))
-        views.spaceCard.matrixToCardSecondaryButton.render(buttonState(state.rejectActionState))
+        renderAction(views.spaceCard.matrixToCardMainButton, own = state.joinActionState, other = state.rejectActionState)
+        renderAction(views.spaceCard.matrixToCardSecondaryButton, own = state.rejectActionState, other = state.joinActionState)
+        // Covers back, a tap outside and a swipe down, but not the dismiss below. It is set on
+        // every run, so a failed action makes the sheet cancelable again.
+        isCancelable = !isLocked(state)
         // invalidate runs on every state change, so the sheet closes as soon as either action's
         // state turns to Success.
         if (state.joinActionState is Success || state.rejectActionState is Success) dismiss()
+    }
+
+    /**
+     * Draws a button in the look of its own action, and dims it while the other action locks the
+     * sheet. A dimmed button keeps its look, so a failed join still shows as Error during a
+     * reject.
+     */
+    private fun renderAction(button: ButtonStateView, own: Async<Unit>, other: Async<Unit>) {
+        button.render(buttonState(own))
+        button.alpha = if (locksSheet(other)) LOCKED_ALPHA else 1f
+    }
+
+    /** One action is enough to lock the whole sheet, whichever it is. */
+    private fun isLocked(state: SpaceInviteBottomSheetState) =
+            locksSheet(state.joinActionState) || locksSheet(state.rejectActionState)
+
+    /**
+     * Success locks like Loading does, because a tap can still arrive before the dismissed sheet
+     * is gone. Fail does not, so the user can retry, give the other answer or close the sheet.
+     */
+    private fun locksSheet(async: Async<Unit>) = when (async) {
+        is Loading, is Success -> true
+        else -> false
     }
 
     /**
@@ -114,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the button that is ignored while the other one's action locks the sheet.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(spaceId: String) = SpaceInviteBottomSheet().apply { arguments = bundleOf(Mavericks.KEY_ARG to Args(spaceId)) }
 
         /**
